The three supported languages are spelled out separately in `getLanguage`, `setLanguage` and `getLanguages`. Each has its own if-chain or list, so adding or reordering a language means touching several places and keeping them in step by hand.

There is also an inconsistency. When the stored language value is not one of the known codes, `getLanguage` reports English, but `getCurrentLanguageKey` still returns the raw stored value. Translation lookups then go to a language the user is not shown.

Supported languages should be described once. Every language read should agree on the effective code, and behaviour for the known codes should stay exactly as it is.

Today the language handling is split three ways. `getLanguage` reads the `LANGUAGE` preference with `RU` as the default and compares it to `RU`, then reads it a second time and compares it to `KZ`. Anything else comes out as `EN_VALUE`. `setLanguage` runs the mirror-image chain: `RU_VALUE` stores `RU`, `KZ_VALUE` stores `KZ`, and any other string stores `EN`. `getLanguages` builds a fresh list with `KZ_VALUE`, `RU_VALUE`, `EN_VALUE` in that order. Separately, `getCurrentLanguageKey` returns whatever `mPreferenceHelper.getString(LANGUAGE, RU)` hands back, without looking at it.

The duplication is the awkward part. The pairing of code and display name exists only implicitly, as the same pairs repeated in the two if-chains. The order of languages lives in a third place. A fourth language would need a new branch in each chain, a new line in the list, and care that nothing was missed. `getLanguage` also reads the same preference twice for a single answer.

The inconsistency follows from the same split. `getLanguage` treats "English" as the catch-all for any unknown stored value, but `getCurrentLanguageKey` has no catch-all. `getTranslationTextString` builds its lookup key as code plus "-" plus `getCurrentLanguageKey()`.

Suppose the stored value were ever something outside the table. The screen would say English, but translations would be looked up under that odd suffix, and would probably fall back to the bare code. `setLanguage` itself never writes such a value. However, the `LANGUAGE` key is a plain string key in the same store that `setTranslationTextString` and `setTranslationTextMap` write arbitrary keys into, so nothing prevents it.

My plan is a single ordered table, `LANGUAGE_NAMES`, mapping each stored code to its display name. I build it in a static initializer from a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`, so the insertion order KZ, RU, EN is the order `getLanguages` returns, and nothing can alter the table at runtime. Two private constants name the roles the code already gives `RU` and `EN`: `DEFAULT_LANGUAGE` for the value read when nothing is stored, and `FALLBACK_LANGUAGE` for the code used when a name or stored value is unknown. The public `KZ`, `RU`, `EN` and `*_VALUE` constants stay as they are, since other classes may reference them and their values are what sits in storage.

With the table in place, each method reduces to a lookup. `getCurrentLanguageKey` reads the preference once, with `DEFAULT_LANGUAGE` as the default. It then passes the result through a small `normalizeLanguageCode` helper that returns the code if the table contains it and `FALLBACK_LANGUAGE` otherwise. `getLanguage` becomes `LANGUAGE_NAMES.get(getCurrentLanguageKey())`, which can never be null because the normalised code is always a key. `setLanguage` stores the result of `codeForDisplayName`, which walks the table entries and returns the key whose value equals the argument, or `FALLBACK_LANGUAGE` if none does. `getLanguages` returns `new ArrayList<>(LANGUAGE_NAMES.values())`, still a new list on every call.

I considered fixing only `getLanguage` by reading once into a local and keeping the if-chains. That removes the double read, but leaves three hand-synchronised places and the key mismatch untouched. I also considered leaving `getCurrentLanguageKey` raw and only tidying the display side. But the whole point of one table is that every reader agrees on the effective language, and `getTranslationTextString` is the reader that matters most. Normalising on read also keeps the stored format unchanged: I never rewrite the preference, I only interpret it consistently.

One detail in `codeForDisplayName` is deliberate. The comparison is written as `displayName.equals(entry.getValue())`, not the other way round. Today `setLanguage(null)` throws `NullPointerException` because it calls `equals` on the argument. Reversing the comparison would quietly turn null into "en". Calling it on the argument keeps the exception, and the comment in `setLanguage` says so.

Here are concrete values for the common case. With "ru" stored, `getLanguage` returns "Русский" and `getCurrentLanguageKey` returns "ru", both before and after. With nothing stored, the default "ru" gives the same pair as before. `setLanguage("Қазақша")` stores "kz" in both versions. `setLanguage("Deutsch")` stores "en" in both versions.

The one case that changes is an unknown stored code, for example "de". Today `getLanguage` returns "English", while `getCurrentLanguageKey` returns "de", so `getTranslationTextString("WRITE_BODY")` asks the helper for "WRITE_BODY-de". With the new lines, `getLanguage` still returns "English", but `getCurrentLanguageKey` returns "en", and the lookup key becomes "WRITE_BODY-en". That lookup agrees with what the user is shown, which is the stated goal, and the file-level comment says it plainly so a caller is not surprised.

A related edge is what happens if the helper ever hands back null for the `LANGUAGE` key. Today `getLanguage` would throw on the `equals` call and `getCurrentLanguageKey` would return null. Under the new lines, `normalizeLanguageCode` checks for null explicitly and yields "en". `LinkedHashMap.containsKey(null)` is permitted anyway, so there is no exception path there. I expect this case is rare or impossible with the current helper, but the new code handles it without extra branches.

Some things stay exactly as they are. The storage key and the three code strings are unchanged, so saved preferences remain readable. The order and contents of `getLanguages` are unchanged. `setLanguage` still falls back to English for anything unrecognised. The comment above `KZ` about codes and display names stays true. I extend the file-level comment to say the mapping lives in one table. I also update the comments in `setLanguage` and `getLanguages`, whose wording about "only the exact Russian or Kazakh display names" and a fixed order would no longer describe the code accurately.

The helpers are private and static because they depend only on the static table, not on the preference helper. This also keeps the interface surface of the class unchanged: no new public method appears, and every `@Override` signature is the same. The factory and the module that construct this class pass the same two helpers as before, so dependency injection is untouched.

A test should pin down several things. It should check the round trip for each of the three display names. It should check that `getLanguages` returns exactly "Қазақша", "Русский", "English" in that order and that mutating the result does not affect the next call. It should check that an unknown display name stores "en" and that a null argument to `setLanguage` still throws. Finally, it should check that with "de" stored in the `LANGUAGE` key, `getLanguage` returns "English", `getCurrentLanguageKey` returns "en", and `getTranslationTextString` asks the helper for the "-en" suffixed key.

@@ -4,7 +4,9 @@
  * of calls straight to EncryptedPreferencesHelper. Most members are getter and setter pairs on one
  * key, and each getter picks its own default (true, false, "ru", "def", "[]" or none). Language is
  * stored as a short code but shown to callers as a display name. Translated texts are read under
- * the code joined with that language code. The recent push list is stored as one JSON string
+ * the code joined with that language code; codes and display names come from one ordered table,
+ * and a stored code the table does not know reads as English everywhere. The recent push list is
+ * stored as one JSON string
  * written and read with Gson. The last auth screen name is kept only in memory.
  */
 package kz.landavo.starbanking.repository.local;
@@ -13,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,28 @@
     public final static String KZ_VALUE = "Қазақша";
     public final static String RU_VALUE = "Русский";
     public final static String EN_VALUE = "English";
+    /**
+     * Code read when nothing is stored under LANGUAGE yet.
+     */
+    private final static String DEFAULT_LANGUAGE = RU;
+    /**
+     * Code used for any display name or stored value that LANGUAGE_NAMES does not know.
+     */
+    private final static String FALLBACK_LANGUAGE = EN;
+    /**
+     * Single source of the supported languages: each stored code mapped to its display name, in
+     * the order getLanguages offers them. Adding a language means adding one entry here.
+     */
+    private final static Map<String, String> LANGUAGE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(KZ, KZ_VALUE);
+        names.put(RU, RU_VALUE);
+        names.put(EN, EN_VALUE);
+        LANGUAGE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public final static String VERSION = "VERSION";
     /**
      * The SHOW_HIDDEN_* keys store under shorter strings such as "HIDDEN_ACCOUNTS", while the
@@ -139,38 +165,23 @@
 
     @Override
     public String getLanguage() {
-        if (mPreferenceHelper.getString(LANGUAGE, RU).equals(RU)) {
-            return RU_VALUE;
-        } else if (mPreferenceHelper.getString(LANGUAGE, RU).equals(KZ)) {
-            return KZ_VALUE;
-        } else {
-            return EN_VALUE;
-        }
+        // The key is already normalised, so the lookup always finds a display name.
+        return LANGUAGE_NAMES.get(getCurrentLanguageKey());
     }
 
     @Override
     public void setLanguage(String language) {
-        // Reverse of getLanguage: only the exact Russian or Kazakh display names map to their
-        // codes, and every other string stores "en"; a null argument throws NullPointerException
-        // because equals is called on it.
-        if (language.equals(RU_VALUE)) {
-            mPreferenceHelper.setString(LANGUAGE, RU);
-        } else if (language.equals(KZ_VALUE)) {
-            mPreferenceHelper.setString(LANGUAGE, KZ);
-        } else {
-            mPreferenceHelper.setString(LANGUAGE, EN);
-        }
+        // Reverse of getLanguage: a display name from LANGUAGE_NAMES stores its code, and every
+        // other string stores "en"; a null argument throws NullPointerException because equals
+        // is called on it.
+        mPreferenceHelper.setString(LANGUAGE, codeForDisplayName(language));
     }
 
     @Override
     public ArrayList<String> getLanguages() {
-        // Builds a new list on each call in the fixed order Kazakh, Russian, English, so a caller
-        // can change the returned list without affecting later calls.
-        ArrayList<String> languages = new ArrayList<>();
-        languages.add(KZ_VALUE);
-        languages.add(RU_VALUE);
-        languages.add(EN_VALUE);
-        return languages;
+        // Builds a new list on each call in the table's order (Kazakh, Russian, English), so a
+        // caller can change the returned list without affecting later calls.
+        return new ArrayList<>(LANGUAGE_NAMES.values());
     }
 
     @Override
@@ -243,7 +254,10 @@
 
     @Override
     public String getCurrentLanguageKey() {
-        return mPreferenceHelper.getString(LANGUAGE, RU);
+        // Normalised through the same table as getLanguage, so a stored code outside the table
+        // reads as the fallback language here too and translation lookups match the language the
+        // user is shown.
+        return normalizeLanguageCode(mPreferenceHelper.getString(LANGUAGE, DEFAULT_LANGUAGE));
     }
 
     @Override
@@ -745,6 +759,29 @@
     }
 
     /**
+     * Returns the code unchanged when LANGUAGE_NAMES knows it, otherwise the fallback code.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code != null && LANGUAGE_NAMES.containsKey(code)) {
+            return code;
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Finds the stored code for a display name, or the fallback code when none matches. equals
+     * is called on the argument so that null still throws, as it always has in setLanguage.
+     */
+    private static String codeForDisplayName(String displayName) {
+        for (Map.Entry<String, String> entry : LANGUAGE_NAMES.entrySet()) {
+            if (displayName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
      * Used as a holder of int constants for getLoginMethod and setLoginMethod; fields declared in
      * an annotation type are implicitly public, static and final.
      */
